Looking up a table by name currently behaves differently depending on which method is asked. haveTable and getTableColumnsDataType retry a name upper-cased and then lower-cased when the name as given finds nothing. getTableColumnsMetaData only tries the name as given, so a table stored as ORDERS can exist while its column metadata comes back empty for "Orders". The retry is also written out longhand several times. Column metadata should follow the same retry rules and give the same answer as the other lookups. A null table name should simply be tried as given, rather than failing with a NullPointerException when the retry runs.

Three methods in this class resolve a table by name through DatabaseMetaData: haveTable, getTableColumnsMetaData and getTableColumnsDataType. Each one passes the name as a pattern to getTables or getColumns, with a null catalog and "%" for the schema. Drivers differ on case sensitivity, so the class already retries. haveTable tries the name as given, then tableName.toUpperCase(), then tableName.toLowerCase(), and stops at the first hit. getTableColumnsDataType does the same three attempts, guarded by tableColumnsDataType.size() == 0, before it falls back to the empty SELECT. getTableColumnsMetaData makes a single getColumns call with tableName as given, and its own comment says that only the given case is tried.

This leaves a practical inconsistency. On a database that stores ORDERS in upper case and matches patterns case-sensitively, haveTable("Orders") returns true on the second attempt and getTableColumnsDataType("Orders") fills its map on the second attempt. getTableColumnsMetaData("Orders") returns an empty HashMap. A caller that checks that a table exists and then asks for its column sizes and nullability gets nothing back, with no hint why.

The second problem is how the retry is written. haveTable holds three near-identical try/finally blocks, each with its own nested close-and-ignore. getTableColumnsDataType holds three more. Each block repeats the same five lines to close the result set quietly. Giving getTableColumnsMetaData the same behaviour by copying a fourth set would make things worse. So I want the sequence of spellings and the quiet close each defined once, and every lookup that retries should walk that sequence in a loop.

I plan a small static helper, nameInCase(name, attempt), together with a constant NAME_CASE_ATTEMPTS of 3. Attempt 0 returns the name as given, attempt 1 the upper-cased name and attempt 2 the lower-cased name. That is exactly the order in which haveTable and getTableColumnsDataType call today. A second helper, closeQuietly(ResultSet), closes a non-null result set and swallows SQLException, which is what every finally block around a metadata result in these methods does now. Each lookup then becomes a for loop over the attempts. Inside the loop sits a fresh ResultSet variable, one try around the metadata call, and a finally that calls closeQuietly.

I considered a helper that returns a deduplicated array of spellings, so that a name that is already upper-case would not be queried three times. The lazy per-attempt form is the better fit here. It issues exactly the same metadata calls in the same order as the present code, so the results for every non-null name stay identical. I also considered an anonymous callback that wraps "run this lookup for a spelling". That is heavy for a class written in plain loops and raw collections, and the loop reads more clearly.

Null handling needs care. Today haveTable(null) and getTableColumnsDataType(null) make the first lookup with a null pattern. If that finds nothing, the code then calls toUpperCase on null and throws NullPointerException. If nameInCase simply called name.toUpperCase(), getTableColumnsMetaData(null) would start throwing on a miss where it now returns an empty map. That would be a regression caused by adding the retry. So nameInCase returns null for a null name on every attempt. A null name is then looked up as given up to three times. On a miss, haveTable returns false instead of throwing, and getTableColumnsDataType goes on to its SELECT fallback. This is the one behaviour a caller could notice outside the case retry, and the task names it.

In haveTable the result flag goes away. The loop returns true as soon as tables.next() succeeds, and the finally still closes the result set before the return leaves the method. When all three attempts miss, the method returns false. The check for a null databaseMetaData moves ahead of the loop and still returns false. The names array with "TABLE" and the comment about views stay. I move the wildcard remark about "_" and "%" into the comment above the loop, because it still applies to every spelling.

getTableColumnsDataType keeps its early return of null when there is no DatabaseMetaData. It now returns before entering the loop rather than from inside the first try, which has the same effect because nothing was open yet. The loop runs while attempt < NAME_CASE_ATTEMPTS and tableColumnsDataType.size() == 0. That matches the present guards, which skip the upper- and lower-case attempts once the map has entries. Keys are still upper-cased through COLUMN_NAME.toUpperCase() and values are still TYPE_NAME. The empty-SELECT fallback below the loop stays as it is, with its own statement close.

getTableColumnsMetaData gets the same loop, guarded by tableColumnsMetaData.isEmpty(). The body that builds each column's map stays the same: COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS through getInt boxed as Integer, and IS_NULL as "Y" only for columnNullable. It only moves one level deeper. The comment that said only the given case is tried becomes false, so I trim it to the remark about same-named columns from different schemas. A new comment above the loop states the retry. The outer map is still keyed by the driver's COLUMN_NAME.

Take the example "Orders" against a case-sensitive catalogue that holds ORDERS with columns ID and QTY. Today getTableColumnsMetaData("Orders") makes one getColumns call with "Orders", finds no rows, and returns an empty map. After the change, attempt 0 finds nothing, attempt 1 calls getColumns with "ORDERS", and the map gets two entries keyed ID and QTY. The loop then stops, so no lower-case lookup is made. haveTable("Orders") gives true in both versions after the same two getTables calls.

A second example is a table already stored in lower case as orders, queried as "orders". In both versions haveTable makes one getTables call and returns true. getTableColumnsDataType makes one getColumns call and returns a map such as ID to NUMBER. The order and count of metadata calls are unchanged whenever the first spelling hits.

searchTables keeps its prefix-only behaviour. It is a search over a keyword, not a lookup of one table, and its doc comment says that only the given case is tried. Widening it would change what callers get back in a way the task does not ask for. I only replace its hand-written close block with closeQuietly, which closes and ignores errors exactly as before. The class header comment says the table lookups retry. I widen it to say that both table and column lookups retry when the name as given finds nothing, so it covers getTableColumnsMetaData.

Tests should cover several cases. The first is a mocked DatabaseMetaData whose getColumns returns rows only for "ORDERS": getTableColumnsMetaData("Orders") must return the column entries, and getColumns must be called with "Orders" and then "ORDERS", but not "orders". The second is haveTable and getTableColumnsDataType against the same mock, which must make the same calls in the same order as before. The third is a result set that throws on close, which must not make any lookup fail. The fourth is haveTable(null) against a catalogue that has no match for null, which must return false instead of throwing. The last is that every ResultSet opened by the loop is closed, including when getColumns itself throws on a later attempt.

@@ -4,9 +4,9 @@
  * metadata. Query stores the ResultSet and its ResultSetMetaData in fields that every row reader
  * shares, so a query must run before any row method, and each new Query replaces what the readers
  * see. The row readers key each map by the upper-cased column name. They send NUMBER columns of
- * precision 30 or more and scale 0 through getWideInteger. The table lookups retry a name
- * upper-cased and then lower-cased, and the column-type lookup ends with an empty SELECT when
- * metadata finds nothing.
+ * precision 30 or more and scale 0 through getWideInteger. The table and column lookups retry a
+ * name upper-cased and then lower-cased when the name as given finds nothing, and the column-type
+ * lookup ends with an empty SELECT when metadata finds nothing.
  */
 package tw.com.calbetro.team.framework.dao;
 
@@ -509,59 +509,22 @@
      */
     public boolean haveTable(String tableName) throws SQLException {
         DatabaseMetaData databaseMetaData = getDataBaseMetaData();
-        ResultSet tables = null;
         // Only objects reported with type TABLE count, so a view with this name gives false.
         String[] names = { "TABLE" };
-        boolean result = false;
         if (databaseMetaData == null) return false;
-        try {
-            // A null catalog and schema pattern "%" search every catalog and schema. For getTables
-            // the name is a pattern, so "_" and "%" inside tableName act as wildcards.
-            tables = databaseMetaData.getTables(null, "%", tableName, names);
-            if (tables.next()) result = true;
-        } finally {
-            // Each metadata result is closed in finally, ignoring close errors, so it is released
-            // even when the lookup throws.
-            if (tables != null) {
-                try {
-                    tables.close();
-                } catch (SQLException e) {
-                }
-                tables = null;
-            }
-        }
-        // Metadata lookups can be case sensitive, so a miss is retried upper-cased and then
-        // lower-cased; for example Orders tries Orders, then ORDERS, then orders, and stops at the
-        // first hit.
-        if (!result) {
+        // A null catalog and schema pattern "%" search every catalog and schema. For getTables
+        // the name is a pattern, so "_" and "%" inside tableName act as wildcards. Each spelling
+        // from nameInCase is tried in turn, stopping at the first hit.
+        for (int attempt = 0; attempt < NAME_CASE_ATTEMPTS; attempt++) {
+            ResultSet tables = null;
             try {
-                tables = databaseMetaData.getTables(null, "%", tableName.toUpperCase(), names);
-                if (tables.next()) result = true;
+                tables = databaseMetaData.getTables(null, "%", nameInCase(tableName, attempt), names);
+                if (tables.next()) return true;
             } finally {
-                if (tables != null) {
-                    try {
-                        tables.close();
-                    } catch (SQLException e) {
-                    }
-                    tables = null;
-                }
-            }
-        }
-        if (!result) {
-            try {
-                tables = databaseMetaData.getTables(null, "%", tableName.toLowerCase(), names);
-                if (tables.next()) result = true;
-            } finally {
-                if (tables != null) {
-                    try {
-                        tables.close();
-                    } catch (SQLException e) {
-                    }
-                    tables = null;
-                }
-            }
-        }
-        return result;
+                closeQuietly(tables);
+            }
+        }
+        return false;
     }
 
     /**
@@ -583,13 +546,7 @@
                 tableNames.add(tables.getString("TABLE_NAME"));
             }
         } finally {
-            if (tables != null) {
-                try {
-                    tables.close();
-                } catch (SQLException e) {
-                }
-                tables = null;
-            }
+            closeQuietly(tables);
         }
 
         return tableNames;
@@ -605,37 +562,32 @@
      */
     public HashMap getTableColumnsMetaData(String tableName) throws SQLException {
         HashMap tableColumnsMetaData = new HashMap();
-        ResultSet columns = null;
         DatabaseMetaData databaseMetaData = getDataBaseMetaData();
-        try {
-            // This return sits inside the try; the finally block then runs with columns still null
-            // and does nothing.
-            if (databaseMetaData == null) return null;
-            columns = databaseMetaData.getColumns(null, "%", tableName, "%");
-
-            while (columns.next()) {
-                HashMap columnMetaData = new HashMap();
-                columnMetaData.put("COLUMN_NAME", columns.getString("COLUMN_NAME"));
-                columnMetaData.put("TYPE_NAME", columns.getString("TYPE_NAME"));
-                // getInt gives 0 when the value is SQL NULL, so a missing COLUMN_SIZE or
-                // DECIMAL_DIGITS shows as 0.
-                columnMetaData.put("COLUMN_SIZE", new Integer(columns.getInt("COLUMN_SIZE")));
-                columnMetaData.put("DECIMAL_DIGITS", new Integer(columns.getInt("DECIMAL_DIGITS")));
-                // Only a NULLABLE value equal to columnNullable gives "Y"; no-nulls and unknown
-                // nullability both give "N".
-                columnMetaData.put("IS_NULL", columns.getInt("NULLABLE") == ResultSetMetaData.columnNullable ? "Y" : "N");
-                // The outer map is keyed by the column name as the driver reports it, so
-                // same-named columns from tables in different schemas overwrite each other. Only
-                // the given case of tableName is tried here.
-                tableColumnsMetaData.put(columnMetaData.get("COLUMN_NAME"), columnMetaData);
-            }
-        } finally {
-            if (columns != null) {
-                try {
-                    columns.close();
-                } catch (SQLException e) {
+        if (databaseMetaData == null) return null;
+        // A table name that finds no columns is retried upper-cased and then lower-cased, as in
+        // haveTable and getTableColumnsDataType; the first spelling with any column wins.
+        for (int attempt = 0; attempt < NAME_CASE_ATTEMPTS && tableColumnsMetaData.isEmpty(); attempt++) {
+            ResultSet columns = null;
+            try {
+                columns = databaseMetaData.getColumns(null, "%", nameInCase(tableName, attempt), "%");
+
+                while (columns.next()) {
+                    HashMap columnMetaData = new HashMap();
+                    columnMetaData.put("COLUMN_NAME", columns.getString("COLUMN_NAME"));
+                    columnMetaData.put("TYPE_NAME", columns.getString("TYPE_NAME"));
+                    // getInt gives 0 when the value is SQL NULL, so a missing COLUMN_SIZE or
+                    // DECIMAL_DIGITS shows as 0.
+                    columnMetaData.put("COLUMN_SIZE", new Integer(columns.getInt("COLUMN_SIZE")));
+                    columnMetaData.put("DECIMAL_DIGITS", new Integer(columns.getInt("DECIMAL_DIGITS")));
+                    // Only a NULLABLE value equal to columnNullable gives "Y"; no-nulls and unknown
+                    // nullability both give "N".
+                    columnMetaData.put("IS_NULL", columns.getInt("NULLABLE") == ResultSetMetaData.columnNullable ? "Y" : "N");
+                    // The outer map is keyed by the column name as the driver reports it, so
+                    // same-named columns from tables in different schemas overwrite each other.
+                    tableColumnsMetaData.put(columnMetaData.get("COLUMN_NAME"), columnMetaData);
                 }
-                columns = null;
+            } finally {
+                closeQuietly(columns);
             }
         }
 
@@ -650,62 +602,22 @@
      */
     public HashMap getTableColumnsDataType(String tableName) throws SQLException {
         HashMap tableColumnsDataType = new HashMap();
-        ResultSet columns = null;
         DatabaseMetaData databaseMetaData = getDataBaseMetaData();
-        try {
-            if (databaseMetaData == null) return null;
-            columns = databaseMetaData.getColumns(null, "%", tableName, "%");
-
-            while (columns.next()) {
-                // Keys are upper-cased and values keep the driver's type name, for example CUST_ID
-                // to NUMBER.
-                tableColumnsDataType.put(columns.getString("COLUMN_NAME").toUpperCase(), columns.getString("TYPE_NAME"));
-            }
-        } finally {
-            if (columns != null) {
-                try {
-                    columns.close();
-                } catch (SQLException e) {
-                }
-                columns = null;
-            }
-        }
-        // Runs only when the exact-case lookup found no columns: retry with the name upper-cased,
-        // then lower-cased, as haveTable does.
-        if (tableColumnsDataType.size() == 0) {
+        if (databaseMetaData == null) return null;
+        // Each spelling from nameInCase is tried only while no columns have been found, as in
+        // haveTable.
+        for (int attempt = 0; attempt < NAME_CASE_ATTEMPTS && tableColumnsDataType.size() == 0; attempt++) {
+            ResultSet columns = null;
             try {
-                if (databaseMetaData == null) return null;
-                columns = databaseMetaData.getColumns(null, "%", tableName.toUpperCase(), "%");
+                columns = databaseMetaData.getColumns(null, "%", nameInCase(tableName, attempt), "%");
 
                 while (columns.next()) {
+                    // Keys are upper-cased and values keep the driver's type name, for example
+                    // CUST_ID to NUMBER.
                     tableColumnsDataType.put(columns.getString("COLUMN_NAME").toUpperCase(), columns.getString("TYPE_NAME"));
                 }
             } finally {
-                if (columns != null) {
-                    try {
-                        columns.close();
-                    } catch (SQLException e) {
-                    }
-                    columns = null;
-                }
-            }
-        }
-        if (tableColumnsDataType.size() == 0) {
-            try {
-                if (databaseMetaData == null) return null;
-                columns = databaseMetaData.getColumns(null, "%", tableName.toLowerCase(), "%");
-
-                while (columns.next()) {
-                    tableColumnsDataType.put(columns.getString("COLUMN_NAME").toUpperCase(), columns.getString("TYPE_NAME"));
-                }
-            } finally {
-                if (columns != null) {
-                    try {
-                        columns.close();
-                    } catch (SQLException e) {
-                    }
-                    columns = null;
-                }
+                closeQuietly(columns);
             }
         }
 
@@ -758,6 +670,38 @@
     }
 
     /**
+     * Number of spellings tried for a table name in the metadata lookups: as given, upper-cased,
+     * then lower-cased.
+     */
+    private static final int NAME_CASE_ATTEMPTS = 3;
+
+    /**
+     * Returns the spelling of name for one lookup attempt: 0 gives name as given, 1 upper-cased
+     * and 2 lower-cased. Metadata lookups can be case sensitive, so haveTable,
+     * getTableColumnsMetaData and getTableColumnsDataType try these in order and stop at the first
+     * attempt that finds something; for example Orders tries Orders, then ORDERS, then orders. A
+     * null name has no other spelling and stays null.
+     */
+    private static String nameInCase(String name, int attempt) {
+        if (name == null) return null;
+        if (attempt == 1) return name.toUpperCase();
+        if (attempt == 2) return name.toLowerCase();
+        return name;
+    }
+
+    /**
+     * Closes a metadata result, ignoring close errors, so it is released even when the lookup
+     * throws.
+     */
+    private static void closeQuietly(ResultSet rs) {
+        if (rs == null) return;
+        try {
+            rs.close();
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
      * Reads the column as a BigDecimal and boxes it as an Integer when it fits in int, otherwise
      * it returns the BigDecimal. Example: 12345 gives Integer 12345; 3000000000 is above
      * 2147483647, so intValueExact throws ArithmeticException and the BigDecimal itself is
